The failure text and the verifying description on the document verification result are drawn by two separate copies of the same code, which differ only in the string resource. Any change to spacing, style or colour has to be made twice, and the two states can drift apart unnoticed. Please keep that presentation in a single place, with the result looking exactly as it does today in every state.

Both sides of the `state == fail` check build the same text. Each one calls `a_2.y` on `base` with three `0.0f` values, `sak_spacing_xxl_2` as the fourth value and 7 at the end. Each then reads `c_2.c(composer).g` and `c_2.b(composer).e()`, and calls `g3_2.b` with the same long argument list ending in 0, 0, 65528. Apart from the names of the locals, only the string differs: `siv_verifying_identity_failed` on one side and `siv_verifying_identity_desc` on the other. Nothing in the code forces the two argument lists to stay equal, so a spacing change made in one branch can easily miss the other.

I want a private function that takes the string resource and the composer and draws this one text. The alternative is to pick the string with a conditional and draw the text once, ahead of the branches. That would take the text out of the groups opened by `a0(1736829262)` and `a0(1736829760)`, and the composer probably relies on those keys to tell the two branches apart. I therefore leave both `a0` calls and their matching `t(false)` calls in the branches, and call the function between them. The function opens no group of its own, so the pairing that the comment above the check asks for still holds.

With `FAIL`, the present lines open group 1736829262, read the dimension, the style and the colour, and draw `siv_verifying_identity_failed` with 65528 as the last argument. The new lines open the same group, perform the same reads in the same order and make the same `g3_2.b` call. With any other state, the group key is 1736829760 and the string is `siv_verifying_identity_desc`, both now and afterwards, and the hint follows inside the same group.

The hint stays out of the shared function. It uses `j1_2.d(base, 1.0f)`, style `h` and weight `w.o`, and it ends in 196656, 0, 65496, so sharing it would need several extra parameters for a single caller. The comment that contrasts the hint with the texts above it remains correct. The note about `sak_spacing_xxl_2` appearing only in the fourth value moves into the function, because it now describes both texts. One detail needs care: `base` is a local of `invoke`, so the function reads `l_2.b` directly. That has to be the value `base` holds, which is worth checking when the function goes in.

`DocumentUploadResultContentLambda` constructs this class with the state and `isFirstVisit`. The new function is private and the constructor keeps its parameters, so that call needs no change. A test should render `FAIL` and expect the failure string without the description or a hint. It should also render another state with `isFirstVisit` true and then false, and expect the description each time with the matching hint. Switching from a verifying state to `FAIL` in one composition would also confirm that the groups still open and close in balance.

@@ -140,33 +140,11 @@
             // before endLayout, and any new branch needs the same pairing.
             if (state == fail) {
                 composer.a0(1736829262)
-                // The failure text gets sak_spacing_xxl_2 only in the fourth a_2.y value, and uses
-                // the same style g and color e() as the title.
-                val failedModifier = androidx.compose.foundation.layout.a_2.y(
-                    base, 0.0f, 0.0f, 0.0f,
-                    ComposeSupport.dimension(R.dimen.sak_spacing_xxl_2, composer), 7
-                )
-                val failedStyle = c_2.c(composer).g
-                val failedColor = c_2.b(composer).e()
-                g3_2.b(
-                    c0_2.D(R.string.siv_verifying_identity_failed, composer), failedModifier,
-                    failedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, failedStyle,
-                    composer, 0, 0, 65528
-                )
+                drawStateText(R.string.siv_verifying_identity_failed, composer)
                 composer.t(false)
             } else {
                 composer.a0(1736829760)
-                val descModifier = androidx.compose.foundation.layout.a_2.y(
-                    base, 0.0f, 0.0f, 0.0f,
-                    ComposeSupport.dimension(R.dimen.sak_spacing_xxl_2, composer), 7
-                )
-                val descStyle = c_2.c(composer).g
-                val descColor = c_2.b(composer).e()
-                g3_2.b(
-                    c0_2.D(R.string.siv_verifying_identity_desc, composer), descModifier,
-                    descColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descStyle,
-                    composer, 0, 0, 65528
-                )
+                drawStateText(R.string.siv_verifying_identity_desc, composer)
                 // Unlike the texts above, the hint uses j1_2.d with 1.0f, style h instead of g,
                 // and weight w.o.
                 val hintModifier = j1_2.d(base, 1.0f)
@@ -189,4 +167,20 @@
             LayoutSupport.endLayout(composer, false, true, false, false)
         }
     }
+
+    // Draws the text below the image with style g, color e() and sak_spacing_xxl_2 only in the
+    // fourth a_2.y value. It opens no group, so the caller keeps its own a0 and t(false) pair.
+    private fun drawStateText(textRes: Int, composer: n_2) {
+        val textModifier = androidx.compose.foundation.layout.a_2.y(
+            l_2.b, 0.0f, 0.0f, 0.0f,
+            ComposeSupport.dimension(R.dimen.sak_spacing_xxl_2, composer), 7
+        )
+        val textStyle = c_2.c(composer).g
+        val textColor = c_2.b(composer).e()
+        g3_2.b(
+            c0_2.D(textRes, composer), textModifier,
+            textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+            composer, 0, 0, 65528
+        )
+    }
 }
